When an incremental export would exceed the estate limit of its interface, the export summary is trimmed silently. New estates vanish from the updates, and estates that are already online are put among the removals, where they look like any other withdrawal. Nobody can tell from the report which estates the limit affected. The summary should say which new estates did not fit and which published ones are withdrawn only because of the limit, and a stored report should keep that. What gets exported or removed must not change, full transfers stay as they are, and existing stored reports must still load.

The trimming works on three groups in turn. While the expected count is above the limit, it takes ids from the front of `newIds` and drops them from the updated list. If that is not enough, it takes ids from the front of the updated list and puts them on the removed list. As a last resort it walks the published ids and adds those that are not yet marked removed. Each step lowers `newCount` for every estate it gives up.

None of these steps leaves a trace of why it happened. A new estate that does not fit is gone from the updated list and appears nowhere else. A published estate pushed out by the limit sits on the removed list next to estates that are there for quite different reasons. The information exists only inside the loops, in the local `estateId`, at the moment the decision is taken, so that is where I have to record it.

Take a limit of 5, an expected count of 6, an updated list of 7, 21, 22, 23 and `newIds` of 21, 22, 23. The first loop runs once: 21 leaves both lists and the count falls to 5. Today the summary then holds 7, 22, 23 as updates, and 21 is not mentioned at all. With the new lines the updates are still 7, 22, 23, but the list of ids skipped for the limit holds 21.

For the other case, take a limit of 2, an expected count of 4, no new ids, and 7 as the only update. The second loop moves 7 to the removed list and the count becomes 3. The third loop then passes over any published id that is already marked removed and takes the next one, say 8, which brings the count to 2. Today the result is a removed list of 7, 8 with no reason given. Afterwards the removed list is the same, and the list of ids removed for the limit also holds 7, 8.

I considered a single list of affected estates. A reader could then work out the kind by checking each id against the removed list, but that rule would have to be known and repeated at every place that shows the report. The two outcomes also mean different things to a user: one estate never went online, the other is taken offline. Two lists, `getLimitSkippedEstateIds` and `getLimitRemovedEstateIds`, say this directly.

Writing the reason into the message is the other obvious route, and I reject it. `message` is one free text per summary, so adding to it would alter a text that is already displayed or compared somewhere, and ids buried in a sentence are awkward to read back. The error map is no better, because `AgencyExportList` looks up estates in it when it updates the published list, and an estate that did not fit is not an export error.

The new lists are purely informative. An estate withdrawn for the limit must stay on the removed list as well, since the export interfaces and `AgencyExportList` act on that list. So I leave the existing `remove` and `add` calls and the counting exactly as they are, and only put one more call beside each of them. In the third loop the call belongs inside the `contains` check: an id that was already due for removal is not leaving because of the limit and must not be listed as if it were.

The constructor fills every collection field, and its comment counts them, so both new lists are created there and the comment now says six. The getters return the live lists, in the way that comment describes for the others. That lets the trimming and `load` add to them without extra setters.

The report is kept as properties, so the lists have to go through `save` and `load`, otherwise the explanation would be lost as soon as a summary is stored. I use two new key prefixes, `estate.limit.skipped` and `estate.limit.removed`, numbered from 1 as the updated and removed ids are. Neither starts with a prefix that `load` already tests, so the new entries cannot end up in the wrong list. `AgencyPlugin` also writes summaries to files through `save`, so those files gain the same entries whenever the limit had an effect.

Compatibility is simple in the reading direction. A summary stored earlier has none of these keys, so both lists stay empty and everything else loads as before. When the limit has not bitten, `save` writes no additional key either. As with the other numbered ids, the order after loading follows the enumeration of the properties, so I promise no order for a reloaded report. A value that occurs twice is added once, matching the neighbouring branches.

One limitation has to be stated in the comments: only incremental exports fill the lists. A full transfer probably just stops collecting once the limit is reached, so it does not know which estates would have followed. Finding out would mean examining all remaining estates, with added cost and new ways to fail, for an export that today does not need them. `AgencyEstateViewPanel` checks whether the updated and removed lists are both empty, and that check gives the same answer as now. It could later use the skipped list to explain an empty result.

A test should pin down the two examples above, checking the updated and removed lists together with the new ones, so that it proves the outcome of the export is unchanged. It should include a published id that is already marked removed before the third loop runs, and expect it to be absent from the limit list. A round trip through `save` and `load` should return the same ids in both lists, compared without regard to order, and properties without the new keys should give two empty lists.

@@ -65,6 +65,12 @@
     public static final String KEY_ESTATE_UPDATED = "estate.updated";
     public static final String KEY_ESTATE_REMOVED = "estate.removed";
     public static final String KEY_ESTATE_ERROR = "estate.error";
+    /**
+     * Prefixes for the estates affected by the interface limit. They are only informative: an
+     * estate below KEY_ESTATE_LIMIT_REMOVED is also written below KEY_ESTATE_REMOVED.
+     */
+    public static final String KEY_ESTATE_LIMIT_SKIPPED = "estate.limit.skipped";
+    public static final String KEY_ESTATE_LIMIT_REMOVED = "estate.limit.removed";
     public static final String KEY_FULLTRANSFER = "fulltransfer";
     public static final String KEY_ID = "id";
     public static final String KEY_MESSAGE = "message";
@@ -79,6 +85,16 @@
     private List<Long> estateIdsUpdated = null;
     private List<Long> estateIdsRemoved = null;
     /**
+     * New estates that an incremental export leaves out, because the interface limit is exhausted;
+     * they are neither in the updated nor in the removed list.
+     */
+    private List<Long> estateIdsLimitSkipped = null;
+    /**
+     * Published estates that an incremental export withdraws only because of the interface limit;
+     * each of them is in the removed list as well.
+     */
+    private List<Long> estateIdsLimitRemoved = null;
+    /**
      * Filled only from "delete" entries of the "changed" list that have a non-blank public id;
      * save does not write this map, so it is lost after a store and load.
      */
@@ -105,12 +121,14 @@
     private String transport = "";
 
     /**
-     * All four collections start empty, and their getters hand out these live instances, which the
+     * All six collections start empty, and their getters hand out these live instances, which the
      * build methods and callers fill directly.
      */
     public AgencyExportSummary() {
         this.estateIdsUpdated = new ArrayList<>();
         this.estateIdsRemoved = new ArrayList<>();
+        this.estateIdsLimitSkipped = new ArrayList<>();
+        this.estateIdsLimitRemoved = new ArrayList<>();
         this.estateNrsRemoved = new HashMap<>();
         this.estateErrorMap = new TreeMap<>();
     }
@@ -476,6 +494,8 @@
             // remove new estates from summary
             while (newCount > limit && newIds.size() > 0) {
                 Long estateId = newIds.remove(0);
+                // keep track of the estate, as it is in no other list from now on
+                summary.getLimitSkippedEstateIds().add(estateId);
                 summary.getUpdatedEstateIds().remove(estateId);
                 newCount--;
             }
@@ -489,6 +509,7 @@
             // be exported / published
             while (newCount > limit && summary.getUpdatedEstateIds().size() > 0) {
                 Long estateId = summary.getUpdatedEstateIds().remove(0);
+                summary.getLimitRemovedEstateIds().add(estateId);
                 summary.getUpdatedEstateIds().remove(estateId);
                 summary.getRemovedEstateIds().add(estateId);
                 newCount--;
@@ -504,6 +525,8 @@
             while (newCount > limit && listPublished.getEstateIds().size() > 0) {
                 Long estateId = listPublished.getEstateIds().iterator().next();
                 if (!summary.getRemovedEstateIds().contains(estateId)) {
+                    // estates that are removed anyway do not leave because of the limit
+                    summary.getLimitRemovedEstateIds().add(estateId);
                     summary.getRemovedEstateIds().add(estateId);
                     newCount--;
                 }
@@ -541,6 +564,22 @@
 
     public String getInterfaceName() {
         return interfaceName;
+    }
+
+    /**
+     * Published estates that are withdrawn only because of the interface limit. They are a part of
+     * the removed estates. Full transfers leave this list empty.
+     */
+    public List<Long> getLimitRemovedEstateIds() {
+        return estateIdsLimitRemoved;
+    }
+
+    /**
+     * New estates that are not exported, because they do not fit into the interface limit. Full
+     * transfers leave this list empty, as they do not look at estates beyond the limit.
+     */
+    public List<Long> getLimitSkippedEstateIds() {
+        return estateIdsLimitSkipped;
     }
 
     public String getMessage() {
@@ -622,6 +661,16 @@
                     if (!getRemovedEstateIds().contains(estateId)) {
                         getRemovedEstateIds().add(estateId);
                     }
+                } else if (key.startsWith(KEY_ESTATE_LIMIT_SKIPPED + ".")) {
+                    final Long estateId = Long.valueOf(properties.getProperty(key));
+                    if (!getLimitSkippedEstateIds().contains(estateId)) {
+                        getLimitSkippedEstateIds().add(estateId);
+                    }
+                } else if (key.startsWith(KEY_ESTATE_LIMIT_REMOVED + ".")) {
+                    final Long estateId = Long.valueOf(properties.getProperty(key));
+                    if (!getLimitRemovedEstateIds().contains(estateId)) {
+                        getLimitRemovedEstateIds().add(estateId);
+                    }
                 } else if (key.startsWith(KEY_ESTATE_ERROR + ".")) {
                     // The estate id is the last dot-separated part of the key, e.g.
                     // "estate.error.17" gives 17, and the value is the error text.
@@ -751,6 +800,14 @@
         for (int i = 0; i < getRemovedEstateIds().size(); i++) {
             properties.setProperty(KEY_ESTATE_REMOVED + "." + (i + 1), getRemovedEstateIds().get(i).toString());
         }
+        // Estates affected by the interface limit are numbered in the same way, e.g.
+        // "estate.limit.skipped.1"; without such estates no key is written.
+        for (int i = 0; i < getLimitSkippedEstateIds().size(); i++) {
+            properties.setProperty(KEY_ESTATE_LIMIT_SKIPPED + "." + (i + 1), getLimitSkippedEstateIds().get(i).toString());
+        }
+        for (int i = 0; i < getLimitRemovedEstateIds().size(); i++) {
+            properties.setProperty(KEY_ESTATE_LIMIT_REMOVED + "." + (i + 1), getLimitRemovedEstateIds().get(i).toString());
+        }
         // Error keys carry the estate id itself, e.g. "estate.error.17", which load splits back
         // into the map.
         for (Long estateId : getErrorEstateMap().keySet()) {
